A cardinal direction can be looked up by text only when that text is exactly one of the sixteen codes. Input typed by a person, such as "n", " SSW ", "north-east" or "South South West", finds nothing. Creating a value directly from such text accepts it unchecked and gives an object that equals none of the constants, and "NS" or "NORTHISH" passes just as quietly.

Callers need a way to turn hand-written direction text into the matching constant, with a clear error when the text is no compass point. Existing construction and the well-known map must keep behaving exactly as they do now.

The class gives a caller two ways to get from text to a direction, and neither deals with text that is slightly off. The map from getWellKnownValues is keyed by the exact code, and its own example says that "SSW" is found while "SSW " with a trailing space gives null. The constructor takes any string at all, and its comment admits that "NORTH" can be created, equals no constant and is absent from the map.

For machine-written data that is reasonable. For text a person has typed it is a trap, because the constructor route never fails. A form that passes "n" gets an object that looks like a direction and prints as one, yet it does not equal N. The mistake surfaces later, in a comparison that is quietly false or in output holding a code nobody expects.

These objects travel into the model. The aerial refuelling time slice returns one from getDesignatorDirection, and the angle indication time slice accepts one in setCardinalDirection. Both signatures only promise the type, so nothing in them tells a good direction from a meaningless one. The place that knows what the sixteen points are is this class, so the interpretation belongs here.

The obvious alternative is to make the constructor strict, or have it normalise its argument. I reject both. Decoding code probably calls that constructor with whatever a document contains, and an exception there could make a readable document unreadable. Normalising would change what getCode returns, so a value read and written back might no longer match its source. The constructor therefore keeps its argument untouched, and its comment now says why and points to the other route.

The second alternative is to loosen the map, either with a case-insensitive map or with extra keys such as "NORTH". That changes what current callers get: the size is sixteen today, and anyone iterating over it to fill a list of choices would see duplicates. It also covers only the spellings somebody thought to add, and the combinations of case, spaces and hyphens are too many to enumerate. I leave the map alone and look up in it after tidying the text.

So I add a static fromText, which reduces the text to a code and asks the existing map for it. The reduction has three steps: trim and upper-case, shorten spelled-out words to their first letter, then drop spaces and hyphens between the letters. The map remains the only judge of what is valid, so I do not need a second list of points that could drift away from the first.

The order of the last two steps matters. If separators went first, "W-EST" would close up into "WEST" and then pass as W. With words shortened first, "S OUTH" contains no complete word, so nothing is shortened, and the space stays because the letter after it is not a point letter. The lookup fails, as it should. In the same way "W-EST" closes up to "WEST" only after the word step is over, and "WEST" is no key in the map.

The word step removes only the tail of a word, and only when its initial stands directly before it, all in one pass over the text. I prefer that to four successive replacements, because in a chain the result of one replacement can form a new word for the next. Take "EASOUTHT": replacing the south part first would leave "EAST", which a later replacement would turn into E. In a single pass it ends as "EAST", which the map does not contain, so it is refused.

Two inputs show the difference. For " north-east " the map gives null today, and the constructor gives an object whose code still has its spaces and lower-case letters. With fromText the text becomes "NORTH-EAST", then "N-E", then "NE", and the caller receives the NE constant itself. For "NS" the constructor gives an object today without complaint; fromText leaves it as "NS", finds no entry and throws IllegalArgumentException with the message "Not a cardinal direction: NS".

I choose an exception over a null result because quiet failure is the whole problem here, and a caller who prefers null already has the map. Null and blank text get the same exception, since neither is a compass point and one failure type is easier to handle at an input field. The message repeats the text as it was given and not the reduced form, so that a user recognises it. Upper-casing uses a fixed locale so the result does not hang on the machine's settings.

Some leniency remains, and I accept it. Mixed forms such as "N-East" or "northNE" resolve, because each has only one sensible reading. Separators count only between two letters, so "-N" is refused, as are "N/A" and "NE by E". Finer points than the sixteen have no constant to return, and rounding them to a neighbour would invent data. A reversed pair such as "east north" becomes "EN" and is refused for the same reason.

A test should pin down that every key of the map comes back from fromText as the same constant, in both upper and lower case. It should then cover the spelled-out forms with hyphens, with spaces and run together, for example "WestSouthWest" giving WSW. The refusals deserve equal weight: null, an empty string, "NS", "S OUTH", "EASOUTHT" and "-N". Last, it should confirm that constructing "NORTH" still succeeds with getCode returning "NORTH", and that the map still has sixteen entries and no answer for "SSW ", since those are the promises existing callers rely on.

@@ -2,12 +2,15 @@
  * Models a cardinal direction code as an immutable string wrapper with sixteen predefined
  * constants: the one- and two-letter codes first, then the three-letter ones. Equality and hash
  * code depend only on the code string within this exact class. getWellKnownValues maps each of the
- * sixteen strings to its constant for lookup by text.
+ * sixteen strings to its constant for lookup by exact text. fromText finds the constant for text
+ * written by hand, such as "north-east", and rejects text that is none of the sixteen directions.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Type for the Code identifying a cardinal direction.
@@ -16,13 +19,30 @@
 
   /**
    * Codes are compared with String.equals, so matching is exact and case-sensitive: "n" or " N"
-   * does not match N.
+   * does not match N. Only fromText accepts such spellings.
    */
   private final String code;
 
   /**
+   * Matches the tail of a spelled-out point directly after its initial, so that removing the tail
+   * leaves the letter: "NORTH" becomes "N" and "SOUTHWEST" becomes "SW".
+   */
+  private static final Pattern WORD_TAIL = Pattern.compile(
+      "(?<=N)ORTH|(?<=E)AST|(?<=S)OUTH|(?<=W)EST"
+  );
+
+  /**
+   * Matches white space and hyphens, but only between two point letters: "N-E" has a separator,
+   * "-N" and "S OUTH" have none.
+   */
+  private static final Pattern SEPARATOR = Pattern.compile(
+      "(?<=[NESW])[\\s-]+(?=[NESW])"
+  );
+
+  /**
    * No validation is done, so a value such as "NORTH" can be created; it equals no constant and is
-   * absent from the well-known map.
+   * absent from the well-known map. The code is kept exactly as given, so that a value read from
+   * data can be written back unchanged. Use fromText for text entered by hand.
    */
   public TLcdAIXM51CodeCardinalDirection(String aCode) {
     code = aCode;
@@ -123,7 +143,8 @@
   );
 
   /**
-   * Returns a map with well known values for class.
+   * Returns a map with well known values for class. The keys are the exact codes; use fromText to
+   * look up text that may differ in case, spacing or spelling.
    *
    * @return a map with well known values for class.
    */
@@ -149,4 +170,40 @@
     result.put(NNW.getCode(), NNW);
     return result;
   }
+
+  /**
+   * Returns the constant for a direction as people write it. Case and surrounding white space are
+   * ignored, each point may be a letter or an English word, and the points may be separated by
+   * white space or hyphens: "ne", " NE ", "N-E", "north-east" and "Northeast" all return NE.
+   *
+   * Only the sixteen well known directions are accepted. Combinations that are no compass point,
+   * such as "NS" or "EN", and finer points, such as "NE by E", are rejected.
+   *
+   * @param aText the text to interpret.
+   *
+   * @return the well known value that the text stands for, never null.
+   *
+   * @throws IllegalArgumentException if the text is null, blank or not one of the directions.
+   */
+  public static TLcdAIXM51CodeCardinalDirection fromText(String aText) {
+    TLcdAIXM51CodeCardinalDirection direction = null;
+    if (aText != null) {
+      direction = getWellKnownValues().get(abbreviate(aText));
+    }
+
+    if (direction == null) {
+      throw new IllegalArgumentException("Not a cardinal direction: " + aText);
+    }
+    return direction;
+  }
+
+  /**
+   * Reduces direction text to the form of a code, without checking that the code exists.
+   */
+  private static String abbreviate(String aText) {
+    String text = aText.trim().toUpperCase(Locale.ENGLISH);
+    // Words go before separators: otherwise "S OUTH" would be joined to "SOUTH" and accepted.
+    text = WORD_TAIL.matcher(text).replaceAll("");
+    return SEPARATOR.matcher(text).replaceAll("");
+  }
 }
